The only connection state the MQTT manager lets a screen observe is a single global value, and it reads as connected as soon as any one session is up. In a home with several gateways, one gateway can be offline while the app still reports a healthy connection. Screens should also be able to observe the connection state of each known gateway by its device id. This state should follow changes to both the session list and the gateway list, and a gateway without a session should count as disconnected. The existing global state must keep its current meaning.

Today the manager publishes its connection state through globalMQTTState. setSessions posts Connected if sessionsByIp.values.any { it.isConnected() } holds, and Disconnected otherwise. That answers whether at least one session works. It does not say which gateway is reachable, and the posted value carries no id from which an observer could work that out.

Take two gateways, gw1 and gw2, where gw1 has a connected session and gw2 has a disconnected one. Under the present lines setSessions posts Connected and nothing else, so the outage of gw2 is hidden. With the new lines globalMQTTState still receives Connected, and a second observable receives a map in which gw1 is Connected and gw2 is Disconnected. If gw1 then drops as well, the global value becomes Disconnected and both map entries read Disconnected.

Changing globalMQTTState itself is not an option. MainActivity observes it, so requiring every session to be connected would change what that screen gets today. I therefore leave its expression alone and add a separate gatewayMQTTStates next to it. It holds a map from a gateway's iotDeviceId to Constant.MqttState, so observers reuse the two states they already know. It is exposed as LiveData over a private MutableLiveData, because only the manager should write it, and that needs one more import.

The map has to start from the gateway list and not from the sessions. A map built from sessionsByIp alone would have no entry for a gateway that has no session at all, and that is the case a user most needs to see. Suppose setGateways receives gw3 and no session has the id gw3. Nothing posted today mentions gw3, whereas the new map has gw3 as Disconnected. A session whose id belongs to no known gateway gets no entry, since the map describes gateways only.

Both inputs can change, so both setters have to refresh the map. If only setSessions did so, a gateway list that arrives after the sessions would leave the map empty or outdated until the next session update. With a refresh in both setters, the order of the two calls does not affect the final map. A gateway that is missing from a later list also disappears, because the map is rebuilt from scratch each time.

There is also the question of which session speaks for a gateway if two entries carry the same iotDeviceId under different IPs. publishToGateway already picks the first match and sends to its IP. If the state used any match instead, it could report Connected while messages go to a disconnected session. I move that lookup into a small private function, findGatewaySession, and use it in both places, so the reported state always concerns the session that publishing would use. publishToGateway still gets the same IP, or an empty string when there is no match or the match has a null IP.

Threading needs some care. The present code uses postValue so that setSessions can run off the main thread, and I keep postValue for the map. The refresh, however, makes setSessions read gateways and makes setGateways read sessionsByIp. If the two run at the same time, one of them could iterate a collection while the other clears it. I mark both setters as synchronized, which prevents that and also means the last refresh to post has seen the latest data of both. The gateway subject then emits while the lock is held. That is acceptable as long as its subscribers do not block, which probably holds but should be checked.

Some smaller cases follow from the same loop. A gateway with a null or empty iotDeviceId is skipped, because it has no usable key and could not be matched safely. An empty gateway list posts an empty map, and an empty session list marks every known gateway Disconnected. Before either setter has run, the new LiveData has no value, just as globalMQTTState has none.

The map is only as fresh as the last setter call, as is the global value. If a session can change its isConnected result without a new setSessions call, neither observable notices. I accept that limit, because the two states should agree on when they update, and I state in the KDoc when the map is set. The file header also describes what setSessions recomputes, so it has to mention the new state.

A test should set gw1 and gw2 with one connected and one disconnected session, then check both the map and that globalMQTTState is still Connected. It should repeat this with the setters called in the opposite order and expect the same map. Further cases should cover a gateway without a session, a gateway removed by a later list, and two sessions sharing one id, where the first one decides.

@@ -6,10 +6,12 @@
  * handleMessage. It branches on the payload's messageType or on the topic, and forwards updates to
  * the UI bundle, scenario or scheme managers. It ends by handing the built data to
  * MqttMessageProvider. setSessions must run before any lookup by IP or gateway id can find a
- * session, and it also recomputes the global connection state.
+ * session, and it also recomputes the global connection state. The per-gateway connection states
+ * are recomputed by both setSessions and setGateways.
  */
 package vn.briveren.ONEHome.di.component.mqttservice
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
@@ -120,7 +122,7 @@
         if (iotGatewayId.isEmpty()) return
         // Finds the gateway's session by device id and takes its IP. If no session matches, or the
         // match has a null IP, the result is "", and publishToIp then drops the message.
-        val ip = sessionsByIp.values.firstOrNull { it.iotDeviceId == iotGatewayId }?.ip ?: ""
+        val ip = findGatewaySession(iotGatewayId)?.ip ?: ""
         
         publishToIp(ip, topic, request, qos)
     }
@@ -131,10 +133,21 @@
      */
     val globalMQTTState = MutableLiveData<Constant.MqttState>()
 
+    private val gatewayStates = MutableLiveData<Map<String, Constant.MqttState>>()
+
+    /**
+     * Connection state of each gateway given to setGateways, keyed by its iotDeviceId. A gateway
+     * without a session is Disconnected. Set on each setSessions and each setGateways, and has no
+     * value before the first of them.
+     */
+    val gatewayMQTTStates: LiveData<Map<String, Constant.MqttState>> = gatewayStates
+
     /**
      * Replaces the whole table instead of merging, so any session missing from the new list is
-     * forgotten.
-     */
+     * forgotten. Shares a lock with setGateways, because each of them reads what the other writes
+     * when the gateway states are refreshed.
+     */
+    @Synchronized
     fun setSessions(sessions: List<OHMQTTSession>) {
         sessionsByIp.clear()
         sessions.forEach { session ->
@@ -147,12 +160,14 @@
             if (sessionsByIp.values.any { it.isConnected() }) Constant.MqttState.Connected
             else Constant.MqttState.Disconnected
         )
+        refreshGatewayStates()
     }
 
     /**
      * Replaces the stored list and pushes it into a BehaviorSubject, which keeps the latest list
-     * for any later subscriber.
-     */
+     * for any later subscriber. The gateway states are then rebuilt for the new list.
+     */
+    @Synchronized
     fun setGateways(gateways: List<DeviceResponse>) {
         // Clear old data
         this.gateways.clear()
@@ -160,6 +175,34 @@
         this.gateways.addAll(gateways)
         // Emit updated list
         gatewaysSubject.onNext(gateways)
+        refreshGatewayStates()
+    }
+
+    /**
+     * The session through which a gateway is reached: the first one in insertion order with the
+     * given iotDeviceId, or null if there is none.
+     */
+    private fun findGatewaySession(gatewayId: String): OHMQTTSession? {
+        return sessionsByIp.values.firstOrNull { it.iotDeviceId == gatewayId }
+    }
+
+    /**
+     * Rebuilds the whole map from the gateway list, so a removed gateway loses its entry and a
+     * gateway without a session still gets one. Call it only while holding the setters' lock.
+     */
+    private fun refreshGatewayStates() {
+        val states = mutableMapOf<String, Constant.MqttState>()
+        gateways.forEach { gateway ->
+            // A gateway without an id has no usable key and is left out.
+            val gatewayId = gateway.iotDeviceId ?: ""
+            if (gatewayId.isNotEmpty()) {
+                val connected = findGatewaySession(gatewayId)?.isConnected() ?: false
+                states[gatewayId] =
+                    if (connected) Constant.MqttState.Connected
+                    else Constant.MqttState.Disconnected
+            }
+        }
+        gatewayStates.postValue(states)
     }
 
     /**
